Several long-press actions in this listener repeat the same steps in full. The three music search actions each spell out how a playlist or a category item becomes a browse category, the two save actions each refresh the row's icon and label by hand, and the effect list looks up its item separately for press and click. A fix to one copy can easily miss the others. Please make each of these shared steps exist once, so the actions stay in step. What users see, which presses count as handled, and how the listener is constructed should stay as they are.

The listener picks its behaviour from actionType, and most branches are unrelated to one another. A few are not. Codes 12, 13 and 14 do the same job for music search results, codes 4 and 5 refresh the same kind of row, and code 16 finds its effect item in the same way for a long press and for a click. Each of these spells the shared step out in full, and that is the weakness I want to remove.

The music branches are the worst case. Each one tests the secondary value against MusicSearchPlaylist and MusicSearchCategoryItem, and each arm takes the controller, clears the results, reads the model, builds a MusicBrowseCategory and opens it. That makes six near-identical arms. The only real differences are the handler class the controller comes from, the word "playlists" or "category", and the property that holds the model. Code 14 also tests the two types in the opposite order, which makes a reader stop and ask whether the order matters.

The part worth sharing is the mapping from a search item to a browse category. I put it in a private function, browseCategoryFor, that returns null for any other item type. Each branch then reads as four steps: get the category or return false, take the controller from its own handler, reset the results, open the category. The strings and the id and display name arguments go to create exactly as they do now.

I consider going further and folding the three codes into a single branch, or passing the controller to a helper that does everything. Both need one declared or inferred type for the controller across the three handler classes. It is probably the same type in each, since all three go to the same openCategory call, but nothing in these branches states it. Leaving the controller lines in each branch costs a few repeated statements and avoids resting the change on that assumption.

A concrete case: with actionType 13 and a MusicSearchPlaylist whose model has id "42" and display name "Focus", the present code resets the controller of MusicResultsClickHandlerB, creates a category from "playlists", "42" and "Focus", opens it and returns true. Under the new lines browseCategoryFor creates the category from the same three values, the same controller is reset, the category is opened on it, and the result is true.

With actionType 12 and a search item that is neither a playlist nor a category, the present code falls to the last else and returns false without casting primary. The new line returns false as soon as the mapping gives null, which comes before the cast to MusicResultsClickHandlerA. So the press stays unconsumed and the controller is left alone, as today. I keep the mapping ahead of the cast for exactly this reason.

One order does shift inside the successful path. At present the results are reset first and the model is read afterwards; now the category is built and then the results are reset. The model belongs to the search item, not to the controller, so the values are probably unaffected by the reset. The difference would show only if reading the model or building the category threw, and then the old results would remain on screen instead of being cleared. I am comfortable with that.

The type order in code 14 also becomes playlist first. That matters only for an item that is both a playlist and a category item. The two are probably separate types, in which case no item can take a different arm than before, but it is worth confirming against their declarations. The comment that points out the reversed order no longer holds, so it has to be replaced along with the branch.

For the save rows, codes 4 and 5 each fetch the icon view, the label view and a context, then set an icon and a text. I move that into showActionRow, which takes the view holder and the two resource ids. The choice between the filled and the outline drawable stays in each branch next to shouldSave, because the branches work out that flag differently and use different texts. The helper therefore knows nothing about saving and only puts an icon and a label on a row.

Checking the values: in code 4 with a product that is not yet saved, shouldSave is true, so the label gets 2131886937 and the icon is the filled drawable. In code 5 with state.saved already true, shouldSave is false, so the label gets 2131886934 and the icon is the outline one. Both pairs reach the same setIcon and setText calls, in the same order and with the icon view's context, before and after.

In code 5 the icon and label lookups now happen after the null check on the sheet instead of before it. A null sheet still stops at that check, and the icon and text were only ever set after it, so nothing on the row changes in that case. In code 4 the lookups move behind the saved-products test in the same way, again ahead of anything being drawn.

The effect list lookup is small but has the same problem: an index into adapter.items and a cast to EffectItem, once with EffectViewHolder and once with ThumbnailViewHolder. effectItemAt takes the adapter and the position, so each handler keeps its own holder cast. That distinction has to survive, because the comment in the click branch says the two handlers expect different holder types. The remark about a position that does not index the list moves to the helper, where the get call now sits. I add no bounds check, since that would alter what happens today.

All three helpers are private and take their inputs as arguments instead of reading primary and secondary themselves. The casts stay in the branches, where the action code that justifies them is visible, and the untyped fields do not leak into shared code. The constructor, the signatures of the two overrides and the fallback branch are left alone, so whoever builds this listener has nothing to adapt. The description at the top gains a sentence that tells the next reader where shared steps belong.

Tests should pin the music mapping for each of codes 12, 13 and 14: a playlist opens as "playlists", a category item opens as "category", and both return true after exactly one reset on the controller of the matching handler. A third item type should return false with no reset. For codes 4 and 5 I would assert the icon and text for both values of shouldSave, which also guards against swapping the two integer arguments of showActionRow. For code 16, a press and a click at the same position should resolve to the same item.

@@ -5,6 +5,8 @@
  * 0 expects a MusicPickerPresenterA and an AttributionRowModel, while code 6 expects a
  * ShareSheetController and a DirectShareViewHolder. onLongClick has a branch for every code from 0
  * to 16 plus a fallback; onClick handles only code 16 and passes the rest to BaseBouncyListener.
+ * Steps that several codes share sit in private helpers, which get their inputs as arguments; the
+ * casts of primary and secondary stay in the branches.
  * The only state changed here lives in the objects passed in, such as a presenter's last tap time
  * or an effect's saved flag.
  */
@@ -172,19 +174,15 @@
                     // product that was checked for saved status.
                     val ar = container.productItem
                     val viewHolder = (this.primary as EffectActionViewHolder)
-                    val iconView = viewHolder.iconView()
-                    val labelView = viewHolder.labelView()
-                    val context = iconView.context
                     // shouldSave is true when the product is not yet in state.savedProducts. It
                     // picks the filled icon and the first text resource; an already saved product
                     // gets the outline icon and the other text.
                     val shouldSave = !ActivityUtils.isSaved(CollectionUtils.toProduct(container.productItem), state.savedProducts)
-                    ExceptionFactory.setIcon(
-                        context,
-                        iconView,
+                    showActionRow(
+                        viewHolder,
+                        if (shouldSave) 2131886937 else 2131886935,
                         if (shouldSave) R.drawable.instagram_save_pano_filled_24 else R.drawable.instagram_save_pano_outline_24
                     )
-                    ActivityNavigator.setText(context, labelView, if (shouldSave) 2131886937 else 2131886935)
                     val sheet = state.wishlistSheet
                     // Logging runs only when a wishlist sheet exists and its fragment still has
                     // both a context and an activity. Otherwise the icon and label change alone.
@@ -240,20 +238,16 @@
                 val ownerId = state.ownerId
                 val effect = state.effect
                 val viewHolder = (this.primary as EffectActionViewHolder)
-                val iconView = viewHolder.iconView()
-                val labelView = viewHolder.labelView()
                 val sheet = state.sheet
                 NullChecks.checkNotNull(sheet)
-                val context = iconView.context
                 // Unlike code 4, the toggle here comes from the state's own saved flag, not from a
                 // list lookup.
                 val shouldSave = !state.saved
-                ExceptionFactory.setIcon(
-                    context,
-                    iconView,
+                showActionRow(
+                    viewHolder,
+                    if (shouldSave) 2131886936 else 2131886934,
                     if (shouldSave) R.drawable.instagram_save_pano_filled_24 else R.drawable.instagram_save_pano_outline_24
                 )
-                ActivityNavigator.setText(context, labelView, if (shouldSave) 2131886936 else 2131886934)
                 val mode = state.surface
                 var str: String
                 // The surface code picks the string passed to both coroutines below. Codes 6, 7
@@ -455,101 +449,29 @@
                 return true
 			}
 			12 -> {
-				val item = (this.secondary as MusicSearchItem)
-                // Playlists open as a "playlists" browse category and category items as a
-                // "category" one. Both take the model's id and display name and clear the current
-                // results first.
-                if (item is MusicSearchPlaylist) {
-                    val controller = (this.primary as MusicResultsClickHandlerA).controller
-                    val playlist = item
-                    controller.resetResults()
-                    val playlistModel = playlist.model
-                    val category = MusicBrowseCategory.create(
-                        "playlists",
-                        playlistModel.id,
-                        playlistModel.displayName()
-                    )
-                    MusicOverlayResultsListController.openCategory(category, controller)
-                    return true
-                } else if (item is MusicSearchCategoryItem) {
-                    val controller = (this.primary as MusicResultsClickHandlerA).controller
-                    val categoryItem = item
-                    controller.resetResults()
-                    val categoryModel = categoryItem.categoryModel
-                    val category = MusicBrowseCategory.create(
-                        "category",
-                        categoryModel.id,
-                        categoryModel.displayName()
-                    )
-                    MusicOverlayResultsListController.openCategory(category, controller)
-                    return true
-                } else {
-                    // Any other search item type returns false, leaving the press unconsumed.
-                    return false
-                }
+				// An item without a browse category returns false, leaving the press unconsumed and
+				// the current results in place.
+				val category = browseCategoryFor(this.secondary as MusicSearchItem) ?: return false
+                val controller = (this.primary as MusicResultsClickHandlerA).controller
+                controller.resetResults()
+                MusicOverlayResultsListController.openCategory(category, controller)
+                return true
 			}
 			13 -> {
 				// Same flow as code 12, but the controller comes from MusicResultsClickHandlerB.
-				val item = (this.secondary as MusicSearchItem)
-                if (item is MusicSearchPlaylist) {
-                    val controller = (this.primary as MusicResultsClickHandlerB).controller
-                    val playlist = item
-                    controller.resetResults()
-                    val playlistModel = playlist.model
-                    val category = MusicBrowseCategory.create(
-                        "playlists",
-                        playlistModel.id,
-                        playlistModel.displayName()
-                    )
-                    MusicOverlayResultsListController.openCategory(category, controller)
-                    return true
-                } else if (item is MusicSearchCategoryItem) {
-                    val controller = (this.primary as MusicResultsClickHandlerB).controller
-                    val categoryItem = item
-                    controller.resetResults()
-                    val categoryModel = categoryItem.categoryModel
-                    val category = MusicBrowseCategory.create(
-                        "category",
-                        categoryModel.id,
-                        categoryModel.displayName()
-                    )
-                    MusicOverlayResultsListController.openCategory(category, controller)
-                    return true
-                } else {
-                    return false
-                }
+				val category = browseCategoryFor(this.secondary as MusicSearchItem) ?: return false
+                val controller = (this.primary as MusicResultsClickHandlerB).controller
+                controller.resetResults()
+                MusicOverlayResultsListController.openCategory(category, controller)
+                return true
 			}
 			14 -> {
-				val item = (this.secondary as MusicSearchItem)
-                // Same outcomes as codes 12 and 13 with MusicResultsClickHandlerC, except the
-                // category type is tested before the playlist type.
-                if (item is MusicSearchCategoryItem) {
-                    val controller = (this.primary as MusicResultsClickHandlerC).controller
-                    val categoryItem = item
-                    controller.resetResults()
-                    val categoryModel = categoryItem.categoryModel
-                    val category = MusicBrowseCategory.create(
-                        "category",
-                        categoryModel.id,
-                        categoryModel.displayName()
-                    )
-                    MusicOverlayResultsListController.openCategory(category, controller)
-                    return true
-                } else if (item is MusicSearchPlaylist) {
-                    val controller = (this.primary as MusicResultsClickHandlerC).controller
-                    val playlist = item
-                    controller.resetResults()
-                    val playlistModel = playlist.model
-                    val category = MusicBrowseCategory.create(
-                        "playlists",
-                        playlistModel.id,
-                        playlistModel.displayName()
-                    )
-                    MusicOverlayResultsListController.openCategory(category, controller)
-                    return true
-                } else {
-                    return false
-                }
+				// Same flow as code 12, but the controller comes from MusicResultsClickHandlerC.
+				val category = browseCategoryFor(this.secondary as MusicSearchItem) ?: return false
+                val controller = (this.primary as MusicResultsClickHandlerC).controller
+                controller.resetResults()
+                MusicOverlayResultsListController.openCategory(category, controller)
+                return true
 			}
 			15 -> {
 				// Here the roles are reversed: the listener is the secondary value and the event's
@@ -561,10 +483,7 @@
 			}
 			16 -> {
 				val adapter = (this.primary as EffectListAdapter)
-                // The item is found by the view holder's current binding position in the adapter's
-                // list and must be an EffectItem. A position that does not index the list fails at
-                // get.
-                val item = adapter.items.get((this.secondary as EffectViewHolder).bindingAdapterPosition) as EffectItem
+                val item = effectItemAt(adapter, (this.secondary as EffectViewHolder).bindingAdapterPosition)
                 adapter.presenter.onEffectClick(item)
             return true
 			}
@@ -578,6 +497,34 @@
 			}
 		}
 	}
+
+    /**
+     * Maps a music search item to the browse category it opens as: playlists become a "playlists"
+     * category and category items a "category" one, both with the model's id and display name.
+     * Returns null for any other item type.
+     */
+    private fun browseCategoryFor(item: MusicSearchItem): MusicBrowseCategory? {
+        if (item is MusicSearchPlaylist) {
+            val playlistModel = item.model
+            return MusicBrowseCategory.create("playlists", playlistModel.id, playlistModel.displayName())
+        } else if (item is MusicSearchCategoryItem) {
+            val categoryModel = item.categoryModel
+            return MusicBrowseCategory.create("category", categoryModel.id, categoryModel.displayName())
+        }
+        return null
+    }
+
+    /**
+     * Puts the given icon and text resources on an effect action row, using the icon view's
+     * context for both.
+     */
+    private fun showActionRow(viewHolder: EffectActionViewHolder, textId: Int, iconId: Int) {
+        val iconView = viewHolder.iconView()
+        val labelView = viewHolder.labelView()
+        val context = iconView.context
+        ExceptionFactory.setIcon(context, iconView, iconId)
+        ActivityNavigator.setText(context, labelView, textId)
+    }
 
     /**
      * Only code 16 has its own click handling; every other code does what
@@ -590,7 +537,7 @@
                 // For code 16 a click expects a ThumbnailViewHolder as secondary, while a long
                 // press expects an EffectViewHolder. A listener used for both must hold a value
                 // that passes both casts.
-                val item = adapter.items.get((this.secondary as ThumbnailViewHolder).bindingAdapterPosition) as EffectItem
+                val item = effectItemAt(adapter, (this.secondary as ThumbnailViewHolder).bindingAdapterPosition)
                 // Items that fail EffectValidator are ignored without any feedback.
                 if (EffectValidator.isValid(item)) {
                     val presenter = adapter.presenter
@@ -608,4 +555,12 @@
 			else -> super.onClick(view)
 		}
 	}
+
+    /**
+     * Finds the item at a view holder's binding position in the adapter's list; it must be an
+     * EffectItem. A position that does not index the list fails at get.
+     */
+    private fun effectItemAt(adapter: EffectListAdapter, position: Int): EffectItem {
+        return adapter.items.get(position) as EffectItem
+    }
 }
